Cancelling a comment load and starting a new one can let the old request leak into the new one. The comment screen cancels by dropping the listener and the task, then starts a fresh load. If the old request still reports back, its comments go to the new listener, or its failure fills the error view. It also clears the new request's task, so a third load can start while the second is still running. Only the load that is currently running should be able to deliver results, show errors, or mark the loader idle.

Today `load` refuses to start while `task` is non-null, stores the given listener in the shared `listener` field, and hands `ApiRequestTask` an anonymous callback. Both callback methods reach the loader's fields only through `CommentLoader.this`. `onSuccess` calls whatever listener is stored at that moment and then sets `CommentLoader.this.task = null`. `onFailure` checks the stored listener, drives the activity's refresh spinner, input, error text and view animator, and then clears `task` too. Nothing ties a callback to the load that created it.

The comment screen cancels a load by setting `loader.listener = null`, calling `loader.task.cancel(false)` and setting `loader.task = null`. After that it is free to call `commentLoader.load(...)` again. `cancel(false)` does not interrupt the request already in flight. Whether `ApiRequestTask` still calls back after a cancel is not something this class controls, and it probably can in some timings. If the old callback arrives after the new load has begun, it finds the new listener in the field and passes it the old illustration's comments. It then nulls out `task`, even though that field now refers to the new request. With `task` null, the next `load` passes the concurrency guard while the second request is still running. That breaks the class's own rule that only one load runs at a time and that `task` is non-null while it runs.

A concrete case: load A starts, the screen cancels it and starts load B. A's success then arrives with, say, three comments. Under the present lines, B's listener receives A's three comments and `task` becomes null. A third `load` call now succeeds instead of throwing `IllegalStateException`. When B later completes, its listener fires a second time and `task` is cleared again. Under the new lines, A's callback sees that it is no longer the current load and returns at once. B's listener gets only B's comments, and `task` keeps pointing at B until B finishes.

The obvious idea is to compare `CommentLoader.this.task` against the callback's own task. That does not work cleanly here. The callback is passed into the `ApiRequestTask` constructor, so the local `task` is not yet assigned when the anonymous class is built, and it cannot be captured. A holder array would work but is clumsy. Comparing listeners is also unreliable, because a caller could reuse the same listener instance. A simple load counter avoids both problems. A private `loadCount` is incremented in `load`, and each callback captures its own value as a final `loadId`. A callback acts only when `loadId` still equals `loadCount`. Because the counter only grows, any later call to `load` that gets past its checks makes every earlier callback stale. Wrap-around after billions of loads is irrelevant for an equality check.

The guard goes at the top of each synchronized block in both `onSuccess` and `onFailure`, before the listener check and before `task` is cleared. A stale failure is just as harmful as a stale success: it would flip the new load's screen to the network error child and clear the new task. The counter is only read and written under the same monitor that `load` and the callbacks already hold, so it needs no extra synchronisation.

One case deserves care: a load is cancelled and no new load starts. The ids still match, so the old callback proceeds. It finds `listener` null, skips the listener call and the UI updates, and sets `task` to null, which it already is. That matches today's behaviour, so cancelling without reloading is unaffected. A normal uncancelled load also behaves exactly as before.

The public fields `task` and `listener` keep their names and meaning, and the screen's direct manipulation of them still compiles and works. The new counter is private, so no caller sees it. The class comment should also say that results of a superseded load are dropped, since that is now part of the contract.

A test should cover three things. First, start a load, cancel it the way the screen does, and start another. Then fire the first callback's `onSuccess` and `onFailure`, and check that the second listener is not called and `task` still holds the second request. Second, after that, a third `load` must still throw `IllegalStateException`. Third, a single uninterrupted load must still deliver its comments and leave `task` null.

@@ -12,7 +12,9 @@
 /**
  * Loads the comments of one illustration (GET /pub-api/v1/illusts/{id}/comments/). Only one load
  * may run at a time; task is non-null while it runs. A failed load is shown on the comment screen
- * that asked for it: its network error view with the message.
+ * that asked for it: its network error view with the message. Once a new load has been started,
+ * late results of an earlier one are dropped: they reach no listener, show no error and leave task
+ * alone.
  */
 public class CommentLoader {
 
@@ -22,6 +24,9 @@
 
     public AsyncTask task;
     public LoadListener listener;
+
+    /** Incremented by each load; a callback whose id no longer matches belongs to a superseded load. */
+    private int loadCount;
 
     /**
      * @throws IllegalStateException if the previous load is running
@@ -39,11 +44,16 @@
             throw new IllegalArgumentException("contentId must not be null.");
         }
         this.listener = listener;
+        final int loadId = ++loadCount;
         AsyncTask task = new ApiRequestTask<>(CommentListResponse.class,
                 new ApiRequestTask.ResponseCallback<CommentListResponse>() {
                     @Override
                     public void onSuccess(CommentListResponse response) {
                         synchronized (CommentLoader.this) {
+                            if (loadId != CommentLoader.this.loadCount) {
+                                // A newer load replaced this one; listener and task are its own.
+                                return;
+                            }
                             if (CommentLoader.this.listener != null) {
                                 CommentLoader.this.listener.onLoaded(response.getBody().getComments());
                             }
@@ -54,6 +64,10 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         synchronized (CommentLoader.this) {
+                            if (loadId != CommentLoader.this.loadCount) {
+                                // A newer load replaced this one; its screen must not show this error.
+                                return;
+                            }
                             if (CommentLoader.this.listener != null && context instanceof ContentCommentActivity) {
                                 ContentCommentActivity activity = (ContentCommentActivity) context;
                                 activity.binding.swipeRefreshLayout.setRefreshing(false);
